Station values over a time range can be requested by admin code, but the other area-based queries cannot. Readings for a single moment, the range query that replies with WeatherData, and both colour maps accept only an area type. A screen that knows its region by admin code therefore has no proper way to ask for them. Let each of these four queries also be made by admin code, with the same remaining filters and the same reply type as today. Existing calls must keep compiling and send exactly what they send now.

The header comment sums up the present state: it offers "values over a time range by area or admin code", while station values at one time and the colour maps come with no such choice. The one method that takes the code is getAnyTimeDataByCode, whose first parameter is bound to the adminCode key and whose reply is WeatherAnyTimeData. A caller holding an admin code can get a range of values in that one shape and nothing else.

The cause is simply in the declarations. Retrofit builds each URL from the annotations, so a key that no parameter carries cannot be sent. Putting the code into the areaType slot does not help, because it still goes out under the areaType key, and the server has no reason to read it as an admin code. The gap has to be closed here, where the keys are declared.

I considered giving the existing methods an additional adminCode parameter, since Retrofit drops null values from the URL and one method could then serve both selections. That changes signatures callers compile against, and it permits a request that carries both selectors, with no rule for which one wins. Overloading under the same names is no way out either: the area and admin-code forms have identical lists of String parameters, so Java rejects the pair.

The file already has an answer to this in getAnyTimeDataByCode: a separate method with a ByCode suffix, with adminCode first. I follow it for the four missing cases, giving getSurfDataByCode, getSurfDataAntTimeDateByCode, getSingleColorMapByCode and getAnyTimeColorMapByCode. The comment on the existing method is a good place to state the convention, so that all five read as one family. The AntTimeDate spelling is odd, but I keep it so that the new name visibly belongs to its counterpart.

Each new method keeps the parameter order of its area counterpart, apart from the first slot. That matters more than usual, because every argument is a String and a swapped pair compiles without complaint. In particular getSurfDataAntTimeDateByCode still ends with stationType, after startTime and endTime, unlike getAnyTimeDataByCode, which shares its path. I would rather someone moving from area to code changes one argument than has to relearn the list, and the comment mentions the trailing stationType.

The single colour map needs some care. In the present method the parameter sent as dateTime is called startTime, and the one sent as elementMethod is called endTime, which the comment has to explain. Copying those names would spread the confusion, so the new method names its parameters dateTime and elementMethod after the keys. The positions are the same, so only the reading improves. I leave the old parameter names alone, as they are not part of this need.

Take illustrative values: code "330100", element "TEM", station type "N", hour type "1" and moment "20190601080000". The nearest thing today is to pass them to getSurfData, and the query then begins areaType=330100&elementType=TEM, which labels the code as an area type. With getSurfDataByCode the request goes to current_nw/auto/getSingleData with adminCode=330100&elementType=TEM&stationType=N&hourType=1&dateTime=20190601080000, and no areaType key appears. The reply is parsed as WeatherData.

For the colour map, suppose the same first five values plus an elementMethod of "max". getSingleColorMapByCode sends adminCode=330100, then elementType, stationType, hourType, dateTime=20190601080000 and elementMethod=max to current_nw/colorMap/getSingleData. The range form, getAnyTimeColorMapByCode, sends startTime and endTime instead and has no elementMethod. I do not add that key to the range form, since the request is for another way of selecting a region and not for new filters.

A null code behaves like any other null here: Retrofit leaves the key out, and the request goes off with no region filter at all. What the server makes of that is its own affair, and I add no special handling, because the header comment already states the rule for every parameter. The larger open question is the server itself. The range values path is already declared with adminCode, so the WeatherData form of it is probably safe. Whether getSingleData and the two colour map paths honour the key still has to be checked against the service before a screen relies on them.

On the calling side, Services keeps a static MonitorService field and fills it through RetrofitUtil.getService(MonitorService.class). Since the implementation probably comes from Retrofit's proxy, additional methods need no wiring there. Only a hand-written implementation of the interface, such as a test fake, would have to grow with it. The header comment does need attention: admin code is no longer confined to range values, and getAnyTimeData is no longer the one path worth singling out as shared, so I reword both statements.

A test needs no network. It can create the service from a Retrofit instance with a placeholder base address and the converter the app uses, call each new method with distinct values, and inspect request().url() on the returned Call. It should pin down the path, the order of the query names, the value under each key, and the absence of areaType. Distinct values matter because they catch a swapped pair of Strings. One further case with a null adminCode should confirm that the key is left out, and a check on getSurfData should confirm that it still sends areaType and not adminCode.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit calls for automatic station monitoring: station values at one time, one
- * station's time series, values over a time range by area or admin code, and colour maps for one
- * time or a range. Every parameter is a String sent as a query value, so the caller must format
- * times and codes, and Retrofit drops any null one from the URL. Several methods share the
- * getAnyTimeData path and differ in the keys they send and the type the reply is parsed into.
+ * Declares Retrofit calls for automatic station monitoring: station values at one time or over a
+ * time range, one station's time series, and colour maps for one time or a range. All but the time
+ * series can be selected by area or by admin code. Every parameter is a String sent as a query
+ * value, so the caller must format times and codes, and Retrofit drops any null one from the URL.
+ * Several methods share a path and differ in the keys they send or the type the reply is parsed into.
  */
 package com.fensarel.weatherapp.net.api;
 
@@ -27,6 +27,17 @@
                                   @Query("stationType") String stationType,
                                   @Query("hourType") String hourType,
                                   @Query("dateTime") String dateTime);
+
+    /**
+     * Same path and reply type as getSurfData, but it filters by adminCode instead of areaType.
+     */
+    @GET("current_nw/auto/getSingleData")
+    Call<WeatherData> getSurfDataByCode(@Query("adminCode") String adminCode,
+                                        @Query("elementType") String elementType,
+                                        @Query("stationType") String stationType,
+                                        @Query("hourType") String hourType,
+                                        @Query("dateTime") String dateTime);
+
 //一小时某些要素的时间序列图
 
     @GET("current_nw/auto/getPeriodTimeData")
@@ -50,7 +61,9 @@
 
 
     /**
-     * Same path as getAnyTimeData, but it filters by adminCode instead of areaType.
+     * Same path as getAnyTimeData, but it filters by adminCode instead of areaType. The other
+     * ByCode methods follow the same pattern: adminCode takes the first slot, and the remaining
+     * keys and their order match the method each one is named after.
      */
     @GET("current_nw/auto/getAnyTimeData")
     Call<WeatherAnyTimeData> getAnyTimeDataByCode(@Query("adminCode") String adminCode,
@@ -71,6 +84,19 @@
                                              @Query("startTime") String startTime,
                                              @Query("endTime") String endTime,
                                              @Query("stationType") String stationType );
+
+    /**
+     * Same path and reply type as getSurfDataAntTimeDate, but it filters by adminCode instead of
+     * areaType. stationType is last here too, unlike in getAnyTimeDataByCode.
+     */
+    @GET("current_nw/auto/getAnyTimeData")
+    Call<WeatherData> getSurfDataAntTimeDateByCode(@Query("adminCode") String adminCode,
+                                                   @Query("elementType") String elementType,
+                                                   @Query("hourType") String hourType,
+                                                   @Query("startTime") String startTime,
+                                                   @Query("endTime") String endTime,
+                                                   @Query("stationType") String stationType);
+
     /**
      * The argument named startTime is sent as dateTime and the one named endTime as elementMethod,
      * so callers pass the moment and the method in those two slots.
@@ -84,6 +110,18 @@
                                              @Query("elementMethod") String endTime);
 
     /**
+     * Same path as getSingleColorMap, but it filters by adminCode instead of areaType. The last
+     * two arguments are named after the keys they are sent as.
+     */
+    @GET("current_nw/colorMap/getSingleData")
+    Call<ColorMapResponse> getSingleColorMapByCode(@Query("adminCode") String adminCode,
+                                                   @Query("elementType") String elementType,
+                                                   @Query("stationType") String stationType,
+                                                   @Query("hourType") String hourType,
+                                                   @Query("dateTime") String dateTime,
+                                                   @Query("elementMethod") String elementMethod);
+
+    /**
      * Range version of the colour map, with separate startTime and endTime keys.
      */
     @GET("current_nw/colorMap/getAnyTimeData")
@@ -94,6 +132,17 @@
                                               @Query("startTime") String startTime,
                                               @Query("endTime") String endTime);
 
+    /**
+     * Same path as getAnyTimeColorMap, but it filters by adminCode instead of areaType.
+     */
+    @GET("current_nw/colorMap/getAnyTimeData")
+    Call<ColorMapResponse> getAnyTimeColorMapByCode(@Query("adminCode") String adminCode,
+                                                    @Query("elementType") String elementType,
+                                                    @Query("stationType") String stationType,
+                                                    @Query("hourType") String hourType,
+                                                    @Query("startTime") String startTime,
+                                                    @Query("endTime") String endTime);
+
 
 
 }
